A ranking entry keeps its borrowing count, borrowing rate and holdings figure only as the raw strings from the server. Any screen that wants to order books by how often they are borrowed has to parse those strings itself. Comparing them as text gives the wrong order, for example "9" ranking above "12". Each caller also has to handle blanks or junk separately. The entry should offer these figures as numbers, with a safe fallback, plus a ready-made way to sort entries by borrowing count or rate, highest first. The stored strings must stay untouched.

Right now the ranking entry is a plain holder. The borrowing count `mJycc`, the borrowing rate `mJyb` and the holdings figure `mGc` are all `String` fields that default to the empty string. Their getters hand back exactly what was set. The class comments already admit the weakness. The header says a caller must parse the borrowing values before any numeric sorting or arithmetic. The note on `getJycc` warns that in string order "9" sorts after "12". So the class knows its numbers are strings, but leaves every consumer to deal with that on its own.

That is a real gap for a class whose whole purpose is a ranking. I know one screen already does its own `parseInt(bookRankSearchResult.getGc())` behind a guard that falls back to 0. Sorting by borrowing count or rate would need the same kind of code again. Each copy has to decide independently what an empty string, a stray space or a non-number means, and the copies will drift apart.

The feature I want is small and belongs to this class. I will add three numeric views: `getJyccValue()` as an int, `getJybValue()` as a float and `getGcValue()` as an int. I will also add two comparators that rank entries from highest to lowest, one by borrowing count and one by borrowing rate. The string fields, their getters and setters, and the defaults stay exactly as they are. The server data is still stored as received, and every existing call keeps getting the same string back.

I considered a few alternatives. One is to change the field types to int and float. That would break every `setJycc(jsonObject.getString("jycc"))` style call and every `getGc()` consumer, and it would lose the raw text, so I reject it. Another is to parse once in the setters and cache the numbers. That adds state that could disagree with the string if a field were ever reassigned another way. Parsing on demand in the getter is cheap for a list of ranking entries and keeps a single source of truth. A third option is to put the comparators in the activity that shows the list. But the ranking semantics belong to the entry, and any other screen would want the same ordering.

The parsing rule needs to be the same for all three figures. It goes into two private static helpers, `parseIntOrZero` and `parseFloatOrZero`. Each one treats null as 0, trims the text, treats an empty result as 0, and catches `NumberFormatException` to return 0. Trimming matters because `Integer.parseInt` does not trim, so " 15 " would otherwise fail. The float helper also has to deal with `Float.parseFloat` accepting "NaN". A NaN rate would make the ordering misleading, because `Float.compare` places NaN above every number. So the helper maps NaN back to 0. I leave infinities alone, since they still order consistently.

Falling back to 0 instead of throwing is deliberate. It matches the fallback to 0 the holdings parse already uses elsewhere in the program. It also means a malformed entry drops to the bottom of a descending ranking instead of crashing the list. The cost is that a genuine "0" and a broken value look the same through the numeric getters. Callers that need to tell them apart still have the raw string getters.

For the comparators I avoid `Integer.compare`, because it only exists on newer Android API levels. Instead the count comparator does a plain three-way comparison: it returns 1 when the left value is smaller, -1 when it is larger and 0 otherwise. That puts larger counts first. The rate comparator uses `Float.compare(rhs, lhs)`, which has been available since Java 1.4. Swapping the arguments gives descending order. Both comparators are anonymous classes stored in `public static final` fields, which suits the file's older Java style with no lambdas. Using them needs an import of `java.util.Comparator`, which goes right after the package line. Neither comparator breaks ties. Because `Collections.sort` is stable, entries with equal figures keep whatever order the server sent, which is probably the server's own ranking.

Two comments become false once this lands, so both get mended. The header line saying a caller must parse the borrowing values now says that numeric views and comparators are provided. The note above `getJycc` keeps its warning about string order, because the string getters still behave that way. It now also points to the numeric getters and the comparators as the way to compare.

Here is an example. Take two entries with `mJycc` set to "9" and "12". Today, the only way to order them without extra code is by the strings, and a descending text sort puts "9" first because '9' is greater than '1'. After the change, `getJyccValue()` returns 9 and 12, and sorting with the count comparator puts the "12" entry first. A second example: an entry with `mJyb` of "abc" and another with " 0.35 ". Today a naive `Float.parseFloat` call would throw on the first string, because it is not a number. After the change `getJybValue()` gives 0.0f for "abc" and 0.35f for the trimmed text, so the rate comparator ranks the second entry first. A freshly constructed entry whose fields are still "" gets 0 from all three numeric getters.

Nothing else in this file has to change. Callers can adopt the new methods at their own pace. The list screen could later replace its guarded `parseInt` of `getGc()` with `getGcValue()`, but that belongs to that screen and not to this class. Nothing here touches the JSON keys or the cover and image paths, so no stored format or server contract is affected.

A test should pin down several things. It should check that "12" outranks "9" under the count comparator, and that the rate comparator orders "0.5" above "0.35". It should check that empty, whitespace-only, null and non-numeric strings all yield 0 from each numeric getter. It should check that "NaN" yields 0.0f, that surrounding spaces are tolerated, and that the string getters still return the exact text that was set, spaces included. It should also check that two entries with equal counts compare as 0, so a stable sort keeps their incoming order.

@@ -1,10 +1,13 @@
 /*
  * Holds one entry of a ranking search result: identifiers (id, MARC number, call number, ISBN),
  * title, author and publisher text, borrowing figures, a small image URL, a cover path and a float
- * score. The borrowing count and rate are kept as strings, so a caller must parse them before any
- * numeric sorting or arithmetic. This class does not implement Serializable.
+ * score. The borrowing count and rate are kept as strings as received; numeric views of them and of
+ * the holdings figure, plus comparators that rank entries by those numbers, are provided so callers
+ * need not parse them. This class does not implement Serializable.
  */
 package com.telrofen.vo.resource;
+
+import java.util.Comparator;
 
 /**
  * name: 安卓智慧图书馆
@@ -14,6 +17,34 @@
 public class BookRankSearchResult {
 
 	/**
+	 * 按借阅册次从高到低排序，无法解析的值按 0 处理
+	 */
+	public static final Comparator<BookRankSearchResult> BY_JYCC_DESC = new Comparator<BookRankSearchResult>() {
+		@Override
+		public int compare(BookRankSearchResult lhs, BookRankSearchResult rhs) {
+			int left = lhs.getJyccValue();
+			int right = rhs.getJyccValue();
+			if (left < right) {
+				return 1;
+			}
+			if (left > right) {
+				return -1;
+			}
+			return 0;
+		}
+	};
+
+	/**
+	 * 按借阅率从高到低排序，无法解析的值按 0 处理
+	 */
+	public static final Comparator<BookRankSearchResult> BY_JYB_DESC = new Comparator<BookRankSearchResult>() {
+		@Override
+		public int compare(BookRankSearchResult lhs, BookRankSearchResult rhs) {
+			return Float.compare(rhs.getJybValue(), lhs.getJybValue());
+		}
+	};
+
+	/**
 	 * id
 	 */
 	private String mId = "";
@@ -174,8 +205,16 @@
 	}
 
 	/**
-	 * Both borrowing values are strings, so a value must be parsed before comparing: in string
-	 * order "9" sorts after "12".
+	 * 馆藏数量，空值或无法解析时返回 0
+	 */
+	public int getGcValue() {
+		return parseIntOrZero(mGc);
+	}
+
+	/**
+	 * Both borrowing values are strings, so comparing the strings themselves gives text order:
+	 * "9" sorts after "12". Use getJyccValue() and getJybValue(), or the BY_JYCC_DESC and
+	 * BY_JYB_DESC comparators, for numeric ordering.
 	 */
 	public String getJycc() {
 		return mJycc;
@@ -185,6 +224,13 @@
 		this.mJycc = jycc;
 	}
 
+	/**
+	 * 借阅册次，空值或无法解析时返回 0
+	 */
+	public int getJyccValue() {
+		return parseIntOrZero(mJycc);
+	}
+
 	public String getJyb() {
 		return mJyb;
 	}
@@ -192,4 +238,42 @@
 	public void setJyb(String jyb) {
 		this.mJyb = jyb;
 	}
+
+	/**
+	 * 借阅率，空值、NaN 或无法解析时返回 0
+	 */
+	public float getJybValue() {
+		return parseFloatOrZero(mJyb);
+	}
+
+	private static int parseIntOrZero(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static float parseFloatOrZero(String value) {
+		if (value == null) {
+			return 0.0f;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0.0f;
+		}
+		try {
+			float result = Float.parseFloat(trimmed);
+			return Float.isNaN(result) ? 0.0f : result;
+		} catch (NumberFormatException e) {
+			return 0.0f;
+		}
+	}
 }
